MultiDispatchLambda has to be built by passing a bare kind number and loosely typed arguments, and nothing ties the two together. A wrong number, or an argument in the wrong slot, compiles and only fails with a cast error once the composable is re-invoked. We want a type-checked way to create each of the five kinds, so that the compiler rejects arguments the chosen composable cannot take and callers need not know the number. The kinds should also be readable by name inside the class. Existing constructors and kind numbers must keep working exactly as they do.

MultiDispatchLambda picks one of several composable functions from an int and hands it the captured objects. The fields first and second are plain Object, and every branch of invoke casts them back to whatever its callee wants: two strings for the labeled field, a ProductDetail and a CartAction for the cart sheet, a List and a NavRoute for the study tabs. The int alone decides which casts are right, yet nothing connects that int to the arguments when the object is built.

The result is that a mistake travels. Suppose someone builds the object with a ProductDetail, a CartAction, a Function0 and a Function2, meaning the cart sheet, but passes 2 instead of 1. The constructor ending in a kotlin.Function accepts all of it. Only when invoke runs does case 2 try to cast the ProductDetail to String, and a ClassCastException comes out of a recomposition, well away from the line that has the wrong number.

The slots make this easier to get wrong than it sounds. In the cart branch the third field is a Function0 and the callback a Function2; in the info row the third field is a String and the callback a Function0. The class comment warns that the roles shift between branches, and the cart branch carries its own remark that kind 1 must be built with particular types. Those are rules the compiler could enforce if it were given the types.

So I want one static factory per kind, each declaring the parameter types its callee expects, in the order the callee takes them, with the changed flags last. Each factory supplies the kind itself and forwards to whichever of the two constructors fits. With the wrong-number example, the caller now asks for a cart sheet by name and there is no number to mistype; asking for an info row with a ProductDetail first simply does not compile.

A correct call should give precisely the same object as today. Take an info row with "Name", "Value", "Hint", a Function0 and flags of 6. Building it through the constructor with kind 2 stores those values, and invoke passes 6 | 1, which is 7, to updateChangedFlags. The factory stores the same values, the same flags and kind 2, so the same branch runs with the same 7. The factories leave the flags alone, because setting the low bit is already the job of invoke.

The option dropdown needs some care. It takes a Function1 callback and then a Function0, and a Function0 is also a kotlin.Function. A call with those static types therefore matches both constructors: one is more specific in the third position, the other in the fourth, so Java reports the call as ambiguous. Casting the last object to Object inside the factory leaves only the constructor that takes the Function1 callback third, which is the one that puts both values where the dropdown expects them. Hiding that cast in one place is a good argument for the factory on its own. The other four do not have the problem, since a String or a Modifier is not a kotlin.Function and a Function0 is not a Function1.

I considered replacing the int with an enum, which would read well in the switch. But kind is a public int field and a constructor parameter, so that would break anything that builds or reads the object by number. Checking the arguments with instanceof in the constructors is another route, but it would still fail at run time, only earlier, and it would make the constructors throw where they do not today. Factories beside the existing constructors add the safety without taking anything away.

Since the factories need the kind values too, I will give the five numbers names and use those as the case labels. Otherwise the same bare digits would sit in the switch and again in the factories, with nothing showing that they belong together. The names can be private, because a caller going through a factory never needs them. The values remain 0 to 4, and the dropdown keeps the default label, so a kind such as 5 still lands there as it does now. Its comment speaks only of kinds above 3, although default also catches negative values, so I will word it to cover every unlisted kind.

There are limits. The function types are raw throughout, so the factories check that a callback is a Function1, not what it accepts or returns. Two strings passed in swapped order still compile as well, and null goes through unchecked exactly as before. Callers that use the constructors get no new protection until they move over, which can happen gradually.

A test should build each kind through its factory and assert the kind number, the flags and the identity of every stored object. The cart sheet and the dropdown matter most, because both hold two function objects that could trade places: the cart sheet must have its Function0 in third and its Function2 in callback, while the dropdown must have its Function1 in callback and its Function0 in third. Comparing each against an object built by the matching constructor would also pin down that the two routes agree.

@@ -4,7 +4,8 @@
  * order and callback type: one takes a Z3.l_2 before the third object, the other takes an M3.c_2
  * after it. Each branch casts the fields to the types its callee expects, and their roles shift
  * between branches. For example, the callback is a Z3.p_2 for the cart sheet but a Z3.a_2 for the
- * info row.
+ * info row. The static factories, one per kind, take the types their callee expects and put each
+ * argument in the right slot; prefer them to the constructors, which cannot check the kind.
  */
 package com.gartevio.guoxue.shop;
 
@@ -24,6 +25,12 @@
 import java.util.Set;
 
 public final class MultiDispatchLambda implements Function2 {
+    private static final int KIND_LABELED_FIELD = 0;
+    private static final int KIND_CART_ACTION_SHEET = 1;
+    private static final int KIND_INFO_ROW = 2;
+    private static final int KIND_STUDY_TABS = 3;
+    private static final int KIND_OPTION_DROPDOWN = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,36 +54,63 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_FIELD:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 FormFieldsKt.LabeledField((String) this.first, (String) this.second, (Function1) this.callback, (String) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CART_ACTION_SHEET:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Here the third field is passed as a Z3.a_2 and the callback as a Z3.p_2, so kind
-                // 1 must be built with arguments of those types.
+                // Here the third field is passed as a Z3.a_2 and the callback as a Z3.p_2, so this
+                // kind must be built with arguments of those types, as cartActionSheet ensures.
                 CartSheetsKt.CartActionSheet((ProductDetail) this.first, (CartAction) this.second, (Function0) this.third, (Function2) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INFO_ROW:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 PaipanScreen.InfoRow((String) this.first, (String) this.second, (String) this.third, (Function0) this.callback, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STUDY_TABS:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 StudyScreenKt.StudyTabs((List) this.first, (NavRoute) this.second, (Function1) this.callback, (androidx.compose.ui.Modifier) this.third, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any kind above 3 renders the option dropdown, which expects a List, a Set, a Z3.l_2
-            // callback and a Z3.a_2.
+            // KIND_OPTION_DROPDOWN and any other kind not listed above render the option dropdown,
+            // which expects a List, a Set, a Z3.l_2 callback and a Z3.a_2.
             default:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 OptionDropdownKt.OptionDropdown((List) this.first, (Set) this.second, (Function1) this.callback, (Function0) this.third, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Re-invokes FormFieldsKt.LabeledField. */
+    public static MultiDispatchLambda labeledField(String first, String second, Function1 callback, String third, int changedFlags) {
+        return new MultiDispatchLambda(first, second, callback, third, changedFlags, KIND_LABELED_FIELD);
+    }
+
+    /** Re-invokes CartSheetsKt.CartActionSheet. */
+    public static MultiDispatchLambda cartActionSheet(ProductDetail first, CartAction second, Function0 third, Function2 callback, int changedFlags) {
+        return new MultiDispatchLambda(first, second, third, callback, changedFlags, KIND_CART_ACTION_SHEET);
+    }
+
+    /** Re-invokes PaipanScreen.InfoRow. */
+    public static MultiDispatchLambda infoRow(String first, String second, String third, Function0 callback, int changedFlags) {
+        return new MultiDispatchLambda(first, second, third, callback, changedFlags, KIND_INFO_ROW);
+    }
+
+    /** Re-invokes StudyScreenKt.StudyTabs. */
+    public static MultiDispatchLambda studyTabs(List first, NavRoute second, Function1 callback, androidx.compose.ui.Modifier third, int changedFlags) {
+        return new MultiDispatchLambda(first, second, callback, third, changedFlags, KIND_STUDY_TABS);
+    }
+
+    /** Re-invokes OptionDropdownKt.OptionDropdown. */
+    public static MultiDispatchLambda optionDropdown(List first, Set second, Function1 callback, Function0 third, int changedFlags) {
+        // Both constructors accept two function objects here; the cast selects the one that takes
+        // the callback before the third object.
+        return new MultiDispatchLambda(first, second, callback, (Object) third, changedFlags, KIND_OPTION_DROPDOWN);
     }
 
     public MultiDispatchLambda(Object first, Object second, Object third, kotlin.Function callback, int changedFlags, int kind) {
